The update coordinator spells out several of its rules more than once. Taking and releasing the operation lock is written separately for user operations and for interval checks, so whether a check locks depends on who asked for it. What "Later" hides, and which statuses count as an offered release, are also repeated in several branches. A future change could easily reach one copy and miss another. Each rule should be stated in one place, with comments that match. Nothing observable may change: same statuses, same dropped operations, same dismissed and skipped versions.

The awkward centre of this code is `runCheck`. Its `manual` parameter answers two unrelated questions: how loudly the result is reported, and whether the function must take `operationLock` itself. A manual check arrives through `launchOperation` with the lock already held, so `runCheck` must not try again, while an interval check arrives bare and has to lock. That is why the guard reads `!manual && !operationLock.tryLock()` and the matching `finally` reads `if (!manual) operationLock.unlock()`.

The two conditions are correct today, but only because they mirror each other and because every caller passes the right flag. If someone called `runCheck(manual = true)` without going through `launchOperation`, it would run unprotected. If someone wrapped `runCheck(manual = false)` in `launchOperation`, the inner `tryLock` would fail, since this mutex is not reentrant, and the check would silently do nothing. The comment in `checkNow` exists purely to explain this arrangement, which suggests the arrangement is the problem.

The same try-lock, run, unlock sequence is also written in full inside `launchOperation`. So I want one suspending function, `runExclusive`, that owns it: try the lock, return at once if it is taken, otherwise run the block and release in `finally`. `launchOperation` becomes a launch around that function, and the interval loop wraps its call to `runCheck` in it. `runCheck` then contains no locking, and `manual` keeps only its reporting meaning.

An obvious alternative is to send the interval check through `launchOperation` and skip the new function. I do not want that, because `launchOperation` assigns the launched job to `operation`, and a tick would then overwrite whatever job was stored there. It would also launch a separate coroutine, so the loop would start its `checkIntervalHours` delay straight away rather than once the check has finished. Calling `runExclusive` inside the loop keeps the check sequential and leaves `operation` alone.

Another option is `withLock` from the coroutines library, but that one waits. The comment in `launchOperation` says an operation in flight causes the new one to be dropped instead of queued, and waiting would turn a second tap into a queued second run. `tryLock` has to stay, so a small function around it is the right shape.

Take an interval tick that fires while a download holds the lock. Under the present lines `manual` is false, `tryLock()` returns false, and `runCheck` returns before touching the status; the loop goes on to its delay. Under the new lines `runExclusive` gets the same false and returns without invoking the block, and the loop goes on to the same delay. With the lock free, both versions acquire it once, check, and release it once.

The early return on `allowsCheck` deserves a look, because it sits inside the present `try` and relies on the `finally` to unlock. Afterwards it is a plain return from `runCheck`, and control comes back to `runExclusive`, whose own `finally` releases the lock. An exception or a cancellation thrown by `checker.check()` travels the same way, so the lock cannot leak on any of these paths. The comment about the early return then describes something `runCheck` no longer does, so it goes.

The second repetition concerns statuses. `later` has three branches that each set `dismissedVersion` and then go to `Idle`, differing only in where the version comes from. `skip` has its own `when` that picks the version out of `Available` and `AvailableInStore`, which are two of those three cases. I want a single `offeredVersion` that answers for those two statuses and gives null for everything else, used by both actions.

The third case, `ReadyToInstall`, must not move into that shared function. A staged update can be put off with `later`, but the comment in `skip` says skip applies only to offered releases and not to a staged one. Folding all three together would look tidier and would quietly let `skip` act on a staged update, writing its version to settings. So `later` falls back to the staged version itself, and a short comment there records the difference.

With concrete values: if the status is `ReadyToInstall` for version 2.4.0, `later` today sets `dismissedVersion` to 2.4.0 and the status to `Idle`. In the new form `offeredVersion` gives null, the cast succeeds, the staged release yields 2.4.0, and the same two assignments follow. `skip` in that state returns without doing anything, before and after. If the status is `Checking`, `later` currently reaches `else -> Unit`; afterwards both lookups give null and the function returns, so neither the version nor the status moves.

I have `offeredVersion` return a version and not a release. The self-update status and the store status both expose `release.version`, and that is all either action needs. Returning the release would tie the function to the two statuses carrying the same release type, which these actions have never required. It also takes the status as an argument, so `later` reads `state.value` once and decides both lookups from that one snapshot, as its `when` does now.

The third repetition is the test for a dismissed release, `!manual && dismissedVersion == ...`, which appears in the store branch of `runCheck` and again in `onAvailable`. I give it a name, `isHidden`, and keep the explanation of "Later" beside it. With 2.4.0 dismissed, a quiet check that finds 2.4.0 gives `Idle`, a manual check that finds it still offers it, and a quiet check that finds 2.5.0 offers that; all three hold under both forms. In `onAvailable` the call stays after the cleanup block, so the order of cleanup and the hidden test is unchanged.

One oddity I leave as it stands: `launchOperation` stores the new job in `operation` even when that job is about to be dropped for want of the lock. Changing that would alter which job a later cancel reaches, and this work is meant to be invisible from outside. `UpdateViewModel` holds a coordinator, and the existing check and banner tests build one directly, so the public functions and the constructor need to keep their form, which they do, since everything new here is private.

The existing tests probably cover the ordinary flows, but I still have to check whether they pin the edges. The ones worth having are a `checkNow` issued while another check is suspended, which must not reach the checker a second time; a check that succeeds after an earlier one was refused by `allowsCheck`, which proves the lock was released; `later` on a staged update followed by a quiet and then a manual check; and `skip` on a staged update leaving both the status and the settings alone.

@@ -86,7 +86,8 @@
             // A launchDelaySeconds of 30 waits 30,000 ms before the first automatic check.
             delay(config.launchDelaySeconds * MILLIS_PER_SECOND)
             while (isActive) {
-                runCheck(manual = false)
+                // A launch or interval check skips a tick while anything else is in flight.
+                runExclusive { runCheck(manual = false) }
                 delay(config.checkIntervalHours * MILLIS_PER_HOUR)
             }
         }
@@ -94,8 +95,7 @@
 
     fun checkNow() {
         if (!checks) return
-        // The lock is held by launchOperation here, which is why runCheck skips locking when
-        // manual is true.
+        // Dropped, like any other operation, when the lock is already taken.
         launchOperation { runCheck(manual = true) }
     }
 
@@ -129,32 +129,20 @@
      * automatic checks.
      */
     fun later() {
-        when (val current = state.value) {
-            is UpdateStatus.Available -> {
-                dismissedVersion = current.release.version
-                state.value = UpdateStatus.Idle
-            }
-            is UpdateStatus.ReadyToInstall -> {
-                dismissedVersion = current.staged.release.version
-                state.value = UpdateStatus.Idle
-            }
-            is UpdateStatus.AvailableInStore -> {
-                dismissedVersion = current.release.version
-                state.value = UpdateStatus.Idle
-            }
-            else -> Unit
-        }
+        val current = state.value
+        // Unlike skip, later also puts off an update that is already staged.
+        val version = offeredVersion(current)
+            ?: (current as? UpdateStatus.ReadyToInstall)?.staged?.release?.version
+            ?: return
+        dismissedVersion = version
+        state.value = UpdateStatus.Idle
     }
 
     /** Marks this exact version as skipped. */
     fun skip() {
         // Skip applies only to offered releases, not to a staged one, and unlike later it writes
         // the version into persisted settings.
-        val version = when (val current = state.value) {
-            is UpdateStatus.Available -> current.release.version
-            is UpdateStatus.AvailableInStore -> current.release.version
-            else -> null
-        } ?: return
+        val version = offeredVersion(state.value) ?: return
         // The status changes at once, while the settings write and the log run later on the scope.
         state.value = UpdateStatus.Idle
         scope.launch {
@@ -190,23 +178,28 @@
 
     private fun launchOperation(block: suspend () -> Unit) {
         // Another operation in flight: this one is dropped instead of queued.
-        operation = scope.launch {
-            // tryLock does not wait, so a second tap while another operation runs does nothing.
-            if (!operationLock.tryLock()) return@launch
-            try {
-                block()
-            } finally {
-                operationLock.unlock()
-            }
-        }
-    }
-
+        operation = scope.launch { runExclusive(block) }
+    }
+
+    /**
+     * Runs [block] while holding the operation lock, or returns at once without running it when
+     * the lock is taken. This is the only place that takes or releases the lock.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        // tryLock does not wait, so a second tap while another operation runs does nothing.
+        if (!operationLock.tryLock()) return
+        try {
+            block()
+        } finally {
+            operationLock.unlock()
+        }
+    }
+
+    /**
+     * Must be called with the operation lock held. The manual flag only decides how the result is
+     * reported.
+     */
     private suspend fun runCheck(manual: Boolean) {
-        // A launch or interval check skips a tick while anything else is in flight.
-        if (!manual && !operationLock.tryLock()) return
-        try {
-        // An early return here still passes through finally, so the automatic path always releases
-        // its lock.
         if (!allowsCheck(state.value)) return
         state.value = UpdateStatus.Checking
         state.value = when (val result = checker.check()) {
@@ -218,16 +211,29 @@
             }
             is UpdateCheckResult.Available -> onAvailable(result.release, manual)
             is UpdateCheckResult.AvailableInStore ->
-                // Quiet checks honor "Later" per version, like the self-update path above.
-                if (!manual && dismissedVersion == result.release.version) {
+                if (isHidden(result.release.version, manual)) {
                     UpdateStatus.Idle
                 } else {
                     UpdateStatus.AvailableInStore(result.release)
                 }
         }
-        } finally {
-            if (!manual) operationLock.unlock()
-        }
+    }
+
+    /**
+     * Quiet checks honor "Later" per version, for self-update and store releases alike; a manual
+     * check shows the release anyway.
+     */
+    private fun isHidden(version: AppVersion, manual: Boolean): Boolean =
+        !manual && dismissedVersion == version
+
+    /**
+     * The version of the release that a status offers, whether by self-update or through a store,
+     * or null when the status offers none. A staged update no longer counts as offered.
+     */
+    private fun offeredVersion(status: UpdateStatus): AppVersion? = when (status) {
+        is UpdateStatus.Available -> status.release.version
+        is UpdateStatus.AvailableInStore -> status.release.version
+        else -> null
     }
 
     /**
@@ -241,7 +247,7 @@
             // can be resumed.
             it == release.fileName || it == release.fileName + ".part"
         }
-        if (!manual && dismissedVersion == release.version) return UpdateStatus.Idle
+        if (isHidden(release.version, manual)) return UpdateStatus.Idle
         // An already downloaded artifact is staged and verified again before install is offered.
         downloader.verifiedArtifact(release)?.let { return stageVerified(release, it) }
         return UpdateStatus.Available(release)
